When a saveable state entry is disposed, its cleanup removes whatever binding is currently registered under its key, and only afterwards checks whether that binding is its own. If a newer binding has already taken the key, the older entry's cleanup silently throws the newer one out of the map. When the newer entry is later disposed it no longer finds itself, so its state is never saved and is lost. Disposing an entry should only ever release its own binding. A binding that has replaced it must stay registered so that it can save its state when its own turn comes.

The first case of `dispose` handles the saveable state holder. It fetches the per-key map through `SaveableStateHolderImpl.d`, takes the key from `second`, and calls `perActivityMap.remove(activityId)` straight away. Only after that does it compare the removed value with `third` by reference. If they match, it asks `third` for its saved data and writes the result into the map from `SaveableStateHolderImpl.e`, or deletes the key when the result is empty. If they don't match, it does nothing more.

The order is the problem. The removal is unconditional, so the reference check only decides whether to save. It does not decide whether to remove. The existing comment says that when another entry has replaced this one "nothing is saved". That is true, but it leaves out the side effect: the replacing entry has already been taken out of the map and is not put back.

Here is an example. Key "A" currently maps to binding R2, and this action was created for an older binding R1, so `third` is R1. Today, `remove("A")` returns R2 and leaves the map without "A". R2 is not R1, so nothing is saved, and that much is correct. Later R2's own dispose runs. Its `remove("A")` returns null, which is not R2, so R2's state is never written to the saved-state map. Whatever R2 held is gone.

With the fix, the same starting point gives a different result. R1's dispose looks up "A", finds R2, sees that it is not R1, and leaves the map as it is. When R2 is disposed, it finds itself under "A", removes the entry, and saves its data as before. In the ordinary case, "A" maps to R1 and R1 is disposed. The lookup finds R1, removes it, and saves, so the result is the same as today.

I could keep `remove` first and, on a mismatch, put the removed value back. That does work, but it briefly changes the map for no reason and needs a second call of a different kind to undo the first. It also makes the code read as though removal were the intent. Checking first with a lookup and removing only on a match says exactly what is meant: this action owns the entry only if it is still the registered one. `m1_2` is a map type from `androidx.collection`, and a keyed lookup next to `remove` is part of that type's normal surface. The two calls together do one more lookup than the present code when the entry is ours.

The save branch stays nested under the same condition and keeps its logic. The parent map comes from `SaveableStateHolderImpl.e`, the data comes from `performSave`, and an empty result deletes the key instead of storing an empty map. So what reaches the saved-state map when the binding matches does not change. The only difference in that branch is that the removal now happens inside it instead of before it.

I also considered the edge cases. If the key is absent, the lookup returns null. That cannot equal a real binding in `third`, so nothing is removed or saved, which matches today's result, since `remove` on an absent key also returns null. If `third` were somehow null while the key was absent, both versions would reach `performSave` on null in the same way, so the change introduces no new failure. The other cases, the animated content size map, the lifecycle observer and the navigation transition, don't involve this ownership question and stay as they are. The comment above the check now describes both outcomes: the entry is released only when it is `third` itself, and a replacing entry stays registered.

A test should register a binding under a key, then register a second binding under the same key, and then run the older binding's dispose action. After that, the key must still map to the second binding and the saved-state map must be unchanged for that key. Running the second binding's dispose must then remove it and store its non-empty saved data under the key. A companion test should check that the plain single-binding path still removes and saves, and still deletes the key when `performSave` returns an empty map.

@@ -34,10 +34,11 @@
                 m1_2 perActivityMap = SaveableStateHolderImpl.d((SaveableStateHolderImpl) this.first);
                 Object activityId = this.second;
 
-                Object currentBinding = perActivityMap.remove(activityId);
-                // State is saved only when the removed entry is the very same object as third,
-                // compared by reference; if another entry has replaced it, nothing is saved.
-                if (currentBinding == this.third) {
+                // The entry is released and its state saved only when the registered binding is
+                // the very same object as third, compared by reference; if another entry has
+                // replaced it, that entry stays registered and nothing is saved.
+                if (perActivityMap.get(activityId) == this.third) {
+                    perActivityMap.remove(activityId);
                     Map<Object, Map<String, List<Object>>> parentMap = SaveableStateHolderImpl.e((SaveableStateHolderImpl) first);
                     Map<String, List<Object>> dataMap = ((w_2) third).performSave();
                     // An empty save result deletes the key, so no empty map is left behind.
